Feature items whose location is given only as a location string are often drawn wrongly or not at all. A single-base location such as "123" or "complement(45)" yields no range, so the feature disappears. A join is drawn as its first piece only. A join of complemented pieces lands on the wrong strand. A reference to another entry such as "J00194.1:100..202" has its accession digits read as positions. A position too large for an int throws out of painting. Every common location form should give the full local span on the right strand, and unusable locations should simply be skipped.

When a feature item has no start/end attributes, getOrigFeatureRange falls back to the location attribute or the location child text and runs the LOCATION pattern over it once. That pattern is "(complement\\()?\\D*(\\d+)\\D+?(\\d+)". It takes the first two runs of digits that have at least one non-digit between them. The strand is reversed only when the literal "complement(" stands right where the match begins. The first number is then parsed with Integer.parseInt, and so is the second.

That single regular expression breaks down on several location forms that feature tables really use. A single base, "123", has no second number, so find fails and the method returns null. The same goes for "complement(45)". The feature is then not drawn at all, and the legend pass does not count it either.

A join or order, "join(12..34,56..78)", matches only "12" and "34". The box covers the first piece, and the rest of the feature is lost. Because the stacking in paint and updateLegendItem decides lanes by comparing ends, the too-short end also lets the next overlapping feature onto the feature lane when it belongs on a stack lane.

The complement check is anchored to where the match starts. In "join(complement(12..34),complement(56..78))" the optional group cannot match at position 0, because the text there is "join(". So the group is empty, \D* swallows "join(complement(", and the feature comes out forward, with range {12, 34}. A minus-strand feature is therefore drawn on the plus strand.

Remote references are worse. For "J00194.1:100..202" the \D* eats "J", group 2 takes "00194" and the lazy \D+? stops at ".", so group 3 is "1". The result is {194, 1}, a reversed range made of accession digits. For "join(J00194.1:100..202,1..50)" the same thing happens, giving {194, 1}, although the only local piece is 1..50 forward. Finally, a location with an absurdly long number makes parseInt throw NumberFormatException. Both paint and updateLegendItem declare "throws Exception", so that exception escapes the painter instead of the single feature being skipped.

The root cause is that the location is treated as flat text with two numbers in it. It is actually a small nested grammar: operators such as complement, join and order, each followed by a parenthesised list of comma-separated pieces, where each piece is a base, a range or a remote reference. I want getOrigFeatureRange to read that structure. The start/end path through super.getOrigFeatureRange and the attribute/child-text lookup stay as they are. Only the step that turns the string into a range changes, so I move it into a static helper that takes the string and returns the range or null.

I considered growing the regular expression: allowing an optional second number, searching for "complement(" anywhere, or running find in a loop. Each of those repairs one case and breaks another. Searching for "complement" anywhere would reverse "join(1..5,complement(8..9))". Looping over all digit runs would still pick up accession numbers. Regular expressions cannot track nesting, so a tiny scanner is the honest fix. It walks the string and splits it at '(', ')' and ','. The text before a '(' is the operator name and opens a new depth. The text before ',' or ')' is a piece at the current depth, and ')' closes a depth. A sentinel ',' at the end flushes the last piece, so a bare "12..345" with no parentheses goes through the same path.

For the strand, I keep a boolean per depth that is true when that depth sits inside an odd number of complements. Opening a depth XORs the parent's flag with whether the operator is "complement", case-insensitively. A piece counts as reversed when its depth's flag is set, which makes "complement(join(...))" and "join(complement(...),complement(...))" come out the same. The whole feature runs backwards only when every local piece is reversed. A mixed join stays forward, which is the more neutral choice for a single box. The flag array is sized to the string length plus two, so even a string made entirely of '(' cannot overflow it. A stray ')' at depth 0 leaves the depth at 0 instead of going negative.

Within a piece I collect every run of digits with a small "\\d+" pattern that replaces LOCATION. That covers "12..345", "<12..>345", "12^13", "12.345" and a lone "123" alike. A piece that contains ':' refers to another entry and is skipped entirely, digits and all. The range is the lowest to the highest position seen over all kept pieces. If no piece yields a position, including the case where every piece is remote, the helper returns null. The callers already treat null as "nothing to draw", so the feature is simply skipped.

Overflow gets a clean answer instead of an exception. A digit run longer than 18 characters cannot be a valid position, and checking the length first means Long.parseLong can never overflow. After that, a value above Integer.MAX_VALUE also returns null. Only then is Integer.parseInt called, and by that point it is known to succeed.

Here are two examples, old versus new. For "complement(12..345)" the old code returns {345, 12}. In the new code, '(' opens depth 1 with the complement flag set, and the piece "12..345" closed by ')' gives low 12 and high 345 with one of one pieces reversed, so the result is {345, 12}, unchanged. Plain "12..345" likewise stays {12, 345}, so everything that drew correctly before draws the same. For "join(complement(12..34),complement(56..78))" the old result is {12, 34}, forward. The new scan opens "join" at depth 1 unflagged, then "complement" at depth 2 flagged. It reads 12 and 34, closes, opens another flagged depth 2, and reads 56 and 78. Two of two pieces are reversed, so the result is {78, 12}: one box from 12 to 78 on the reverse strand. "123" now gives {123, 123}, and "99999999999999999999..5" now gives null instead of throwing.

A single-base range has start equal to end. In paint this feeds fillRect with equal coordinates, and the stacking loop compares ends[slot] >= start, which works for that as well. Whether fillRect renders a visible one-base box probably depends on the graphics implementation, and that still has to be checked. getFeatureRange still divides by the length ratio and clamps to 1 on top of whatever this returns, so nothing changes there. Both BioseqSetPainter, which builds one of these with a null LaneManager, and the markup specifier, which builds one with a real one, keep working. The helper only widens what the location string can yield.

A test should pin each form: "123", "complement(45)", "12^13", "<12..>345", a join spanning pieces, a join of complements, complement around a join, a mixed join staying forward, a remote-only location giving null, a join mixing remote and local pieces giving only the local span, and an oversized number giving null instead of an exception. It should also check that plain and complemented ranges keep their current results. I update the constant's comment and the method comments so they describe the forms that are now read.

@@ -18,8 +18,8 @@
 
     private static final Color color = new Color(0, 0, 204);
 
-    /** "12..345", "complement(12..345)" or "join(...)" locations. */
-    private static final Pattern LOCATION = Pattern.compile("(complement\\()?\\D*(\\d+)\\D+?(\\d+)");
+    /** A position inside one segment of a location, such as the 12 and 345 of "<12..>345". */
+    private static final Pattern POSITION = Pattern.compile("\\d+");
 
     private static final String[] POSITIVE_STACK = {
         POSITIVE_MICROARRAY_LANE1, POSITIVE_MICROARRAY_LANE2, POSITIVE_MICROARRAY_LANE3,
@@ -45,7 +45,7 @@
         this.laneMgr = laneMgr;
     }
 
-    /** start/end attributes, else the location attribute or text. */
+    /** start/end attributes, else the location attribute or text as read by parseLocation. */
     public int[] getOrigFeatureRange(DTDElementInstance dei) {
         int[] range = super.getOrigFeatureRange(dei);
         if (range != null) {
@@ -58,13 +58,66 @@
         if (loc == null) {
             return null;
         }
-        Matcher m = LOCATION.matcher(loc);
-        if (!m.find()) {
+        return parseLocation(loc);
+    }
+
+    /**
+     * Reads a feature location: a base ("123"), a range ("12..345", "<12..>345",
+     * "12^13"), or complement, join and order of those in any nesting. Segments
+     * naming another entry ("J00194.1:100..202") are left out. The range spans the
+     * lowest to the highest position of the remaining segments and runs backwards
+     * when all of them are complemented. Null when no position is left or one does
+     * not fit in an int.
+     */
+    static int[] parseLocation(String loc) {
+        // complemented[d] tells whether depth d lies inside an odd number of complements
+        boolean[] complemented = new boolean[loc.length() + 2];
+        int depth = 0;
+        int segments = 0;
+        int reversedSegments = 0;
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        int from = 0;
+        for (int i = 0; i <= loc.length(); i++) {
+            char c = (i < loc.length()) ? loc.charAt(i) : ',';
+            if (c != '(' && c != ')' && c != ',') {
+                continue;
+            }
+            String token = loc.substring(from, i).trim();
+            from = i + 1;
+            if (c == '(') {
+                depth++;
+                complemented[depth] = complemented[depth - 1] ^ token.equalsIgnoreCase("complement");
+                continue;
+            }
+            if (token.length() > 0 && token.indexOf(':') < 0) {
+                Matcher m = POSITION.matcher(token);
+                boolean found = false;
+                while (m.find()) {
+                    String digits = m.group();
+                    if (digits.length() > 18 || Long.parseLong(digits) > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    int pos = Integer.parseInt(digits);
+                    low = Math.min(low, pos);
+                    high = Math.max(high, pos);
+                    found = true;
+                }
+                if (found) {
+                    segments++;
+                    if (complemented[depth]) {
+                        reversedSegments++;
+                    }
+                }
+            }
+            if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        if (segments == 0) {
             return null;
         }
-        int a = Integer.parseInt(m.group(2));
-        int b = Integer.parseInt(m.group(3));
-        return (m.group(1) != null) ? new int[] {b, a} : new int[] {a, b};
+        return (reversedSegments == segments) ? new int[] {high, low} : new int[] {low, high};
     }
 
     public int[] getFeatureRange(DTDElementInstance dei) {
